Pinch-zooming the text on the Strong word screen feels broken. A slow pinch often does nothing, because every step is rounded back to a whole size before the next one is applied. A pinch that would go past the smallest or largest allowed size is ignored outright, so at 48 a normal zoom-in step never reaches 50. Zooming should follow the fingers smoothly and stop cleanly at the limits, and the saved size should still be a whole number. The screen should also pick up a size changed on another screen when the user comes back to it.

Today each zoom event ends up in setContentTextSize. It multiplies the saved font size from AppPreferences by the scale, rounds with Math.round and keeps the result only if it lies between 10 and 50. It then writes that rounded value back to Preferences and applies it to StrongWordContent. The comment above the calculation already says that successive events compound on the saved, rounded size. That design has two visible weaknesses.

The first comes from rounding. Scale events from a pinch are usually small per event. At size 20, a scale of 1.02 gives 20.4, which rounds to 20, so nothing changes. The next event starts again from 20, gets 20.4 again, and so on. A slow, deliberate pinch can therefore leave the text completely still, and only fast pinches with big per-event factors move it at all. At the small end it is worse: a factor of 1.02 never changes any size below 25, because each step adds less than half a point and rounds away.

The second comes from the range check. Anything outside 10 to 50 is thrown away. The comment's own example shows it: 48 at 1.1 gives 53, so the size stays 48. A user zooming in from the high forties can get stuck below the limit, and the same happens at the bottom, where 12 at 0.8 gives 10 but 11 at 0.8 gives 9 and is ignored. The limits should act as edges that the size stops at, not as walls that swallow the step.

My plan is to keep an unrounded float, ContentTextSize, as the size actually shown. It is initialised from AppPreferences.getFontSize() in onCreate. Each zoom event multiplies this float, TextView.setTextSize gets the float directly, and only the rounded value goes to Preferences. Preferences keeps whole numbers, as it does today, and setFontSize is still called with an int. I also write it only when the rounded value actually differs from what is stored, rather than on every event. With 20 and three events of 1.02, the old code stays at 20. The new code goes 20.4, 20.808, about 21.22, and the stored size becomes 21 once the rounding crosses over.

For the limits I considered a plain clamp of the product to 10..50. The catch is that Preferences might already hold a size outside that range, whether from another screen or from an older setting. A plain clamp would then snap the text to the edge on the first event, even if the pinch goes the other way, for example from 8 up to 10 on a zoom-out. So the clamp applies only in the direction of the pinch. When a zoom-out lands below 10, the size becomes the smaller of the current size and 10. When a zoom-in lands above 50, it becomes the larger of the current size and 50. Checking examples: 48 at 1.1 gives 52.8 and stops at 50. 12 at 0.5 gives 6 and stops at 10. A saved 8 pinched out at 0.9 stays 8, and pinched in at 1.1 moves to 8.8, towards the range. A saved 55 pinched in stays 55 and pinched out moves to 49.5. If the result equals the current size, the method returns early, so nothing is re-laid out or written. The bounds become named constants, MIN_FONT_SIZE and MAX_FONT_SIZE, instead of bare numbers in the condition.

The two touch listeners in onCreate are currently identical anonymous OnSwipeTouchListener subclasses that only forward onZoom. I fold them into one private factory, createZoomListener, but still call it twice. Each view keeps its own listener instance, so the gesture state inside OnSwipeTouchListener is probably not shared between the scroll view and the text view. Sharing one instance might mix up gesture tracking when a pinch starts on one view and continues over the other. The comment explaining why both views listen stays, moved next to the two calls.

I also add onResume. It re-reads the saved size and follows it when it differs from the rounded form of what is shown. Links in the text are clickable through LinkMovementMethod, so the user can probably leave this screen and zoom or change settings elsewhere, then come back with a stale size. The comparison uses the rounded value on purpose: after a local pinch to 21.22, the stored 21 must not drag the view back to 21. onResume also runs right after onCreate, where the two already agree, so it does nothing there.

The visible difference for callers is small but real. After a zoom, the text view's size can now be a fraction, while the stored preference is a whole number. On the next launch the text starts at the rounded value, a jump of at most half a point, which I accept. Sizes that used to be dropped at the edges now land on 10 or 50. The activity's public shape does not change: it is still opened with the same extras and still looks up the same views. Anything that opens it or checks it in the tests should keep working, although a check on exact text size after a simulated zoom would now see the unrounded value.

The header comment and the two comments in setContentTextSize describe the old rounding and dropping behaviour, so they all need rewriting. The header should say that the size is clamped at the edges and stored rounded. The inline comments should give the new examples instead of the 48-stays-48 case.

Tests should pin down several behaviours with a stubbed scale sequence. Three events of 1.02 from 20 end with a stored 21 and a view size near 21.22. 48 at 1.1 stores 50, and a further 1.1 leaves it at 50 without writing. A zoom-out from a stored 8 does not raise it. After the stored size is changed externally, onResume brings the view in line. The malformed placeholder HTML and the unused StrongWordID are a separate concern, and I leave them alone here.

@@ -2,7 +2,7 @@
  * Shows a Strong's word entry: the action bar gets the fixed title "Strong" with the word name
  * from the intent as subtitle, and the content view shows HTML text in the saved font size. A
  * pinch on either the scroll view or the text rescales that size through setContentTextSize, which
- * writes the new value back to Preferences.
+ * keeps the size within 10 to 50 and writes its rounded value back to Preferences.
  */
 package com.calmevia.biblesources;
 
@@ -28,6 +28,11 @@
     LinearLayout StrongWordScreenContentLayout;
     TextView StrongWordContent;
     ScrollView StrongWordScrollView;
+    // Bounds for the content text size in sp; pinches stop at these edges instead of being ignored.
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 50;
+    // Unrounded size shown on screen, so small pinch steps can add up across events.
+    private float ContentTextSize;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -38,6 +43,19 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Another screen may have changed the saved size while this one was hidden; follow it
+        // unless it is only the rounded form of the size already shown.
+        if (Math.round(ContentTextSize) != AppPreferences.getFontSize())
+        {
+            ContentTextSize = AppPreferences.getFontSize();
+            StrongWordContent.setTextSize(ContentTextSize);
         }
     }
 
@@ -63,35 +81,50 @@
         StrongWordContent.setText(Html.fromHtml("<strong>Hi!</string>"), TextView.BufferType.SPANNABLE);
         // LinkMovementMethod makes links inside the HTML text respond to taps.
         StrongWordContent.setMovementMethod(LinkMovementMethod.getInstance());
-        StrongWordContent.setTextSize(AppPreferences.getFontSize());
-        StrongWordScrollView.setOnTouchListener(new OnSwipeTouchListener(this)
+        ContentTextSize = AppPreferences.getFontSize();
+        StrongWordContent.setTextSize(ContentTextSize);
+        // The text view gets the same zoom handling as the scroll view, so a pinch that starts on
+        // the text also changes the size. Each view keeps its own listener and gesture state.
+        StrongWordScrollView.setOnTouchListener(createZoomListener());
+        StrongWordContent.setOnTouchListener(createZoomListener());
+    }
+    private void setContentTextSize(float scale)
+    {
+        // The scale multiplies the unrounded size on screen, so successive zoom events compound
+        // without losing the fraction: 20 at scale 1.02 gives 20.4, the base for the next event.
+        float newFontSize = ContentTextSize * scale;
+        // A step past 10 or 50 stops at that edge; for example, 48 at scale 1.1 gives 50. A size
+        // already outside the range is never pushed further out, nor snapped in against the pinch.
+        if ( (newFontSize < MIN_FONT_SIZE) & (scale < 1) )
+        {
+            newFontSize = Math.min(ContentTextSize, MIN_FONT_SIZE);
+        }
+        if ( (newFontSize > MAX_FONT_SIZE) & (scale > 1) )
+        {
+            newFontSize = Math.max(ContentTextSize, MAX_FONT_SIZE);
+        }
+        if (newFontSize == ContentTextSize)
+        {
+            return;
+        }
+        ContentTextSize = newFontSize;
+        StrongWordContent.setTextSize(ContentTextSize);
+        // Preferences keeps whole sizes; it is written only when the rounded value changes.
+        int savedFontSize = Math.round(ContentTextSize);
+        if (savedFontSize != AppPreferences.getFontSize())
+        {
+            AppPreferences.setFontSize(savedFontSize);
+        }
+    }
+
+    private OnSwipeTouchListener createZoomListener()
+    {
+        return new OnSwipeTouchListener(this)
         {
             @Override
             public void onZoom(float scaleFactor) {
                 setContentTextSize(scaleFactor);
             }
-        });
-        // The text view gets the same zoom handling as the scroll view, so a pinch that starts on
-        // the text also changes the size.
-        StrongWordContent.setOnTouchListener(new OnSwipeTouchListener(this)
-        {
-            @Override
-            public void onZoom(float scaleFactor) {
-                setContentTextSize(scaleFactor);
-            }
-        });
-    }
-    private void setContentTextSize(float scale)
-    {
-        // The scale multiplies the currently saved size, so successive zoom events compound: 20 at
-        // scale 1.1 rounds to 22, which becomes the base for the next event.
-        int newFontSize = Math.round(AppPreferences.getFontSize()*scale);
-        // Sizes outside 10 to 50 are dropped with no change; for example, 48 at scale 1.1 gives
-        // 53, so the size stays 48.
-        if ( (newFontSize>=10) & (newFontSize<=50) )
-        {
-            AppPreferences.setFontSize(newFontSize);
-            StrongWordContent.setTextSize(newFontSize);
-        }
+        };
     }
 }
